The placement checks in the block tests give each world-generation feature a fresh, unseeded Random and run it once. A result that holds only for some random values can pass or fail by chance. A failure cannot be repeated, because nothing records which random state produced it.

The placement failures also say nothing about where they happened. In the popee loop over every biome, that leaves no way to tell which biome broke.

Each placement check should instead run the feature under several fixed seeds and require the same outcome under every one. Any failure should name the biome, the stage and the seed.

Today the helper `place` takes the last configured feature of the requested stage from the biome. It builds a new `World` for the given dimension, puts the chosen block at `POS` and calls `func_222734_a(world, null, new Random(), POS)`. It asserts that the returned flag equals `placed` and returns whatever block is left at `POS`. The callers wrap it in `assertSame(expected, place(...))`.

The weak point is `new Random()`. It is seeded from the clock, so every test run hands the feature a different random state. Ore features and vegetation features normally lean on their random argument for vein shape, count or offsets. So the checks "dirt becomes mud" and "popee appears on air" say more than one lucky draw shows.

If the mod's feature only reached `POS` for some draws, these tests would pass on one run and fail on the next. Nobody could replay the failing run. The file's comments state the intent plainly: a block either becomes mud or stays, and dimension alone decides popee placement. Those are claims about every random state, not about one.

There is a second, smaller gap. `assertEquals(placed, ...)` inside `place` and the `assertSame` at the call sites carry no message. The popee test loops over every value of `ForgeRegistries.BIOMES`. When one biome fails, the report gives only expected and actual blocks, with no biome. The ore-count assertion in the mud test already uses the biome's registry name as its message, so the file has a precedent for naming the biome.

I want a fixed, small set of seeds in a constant next to `POS`, and a way to run each placement once per seed. Each run gets its own fresh world, which `place` already builds on every call. Every run must report the same `placed` flag and leave the expected block.

The values I pick are 0, 1, 42, 12345, -1 and `Long.MAX_VALUE`. That is six seeds: a mix of small values, a negative value and an extreme value, and cheap enough to repeat across every biome. The popee loop calls placement twice per biome, so it goes from two feature runs per biome to twelve. That is still trivial next to loading the mod.

One alternative the code suggests is to keep `new Random()` and simply loop a few times. That catches some flakiness but still leaves failures unrepeatable, which is half the problem.

Another alternative is a single fixed seed. That makes runs repeatable but only proves one draw, so a feature that works for seed 0 and misses for most others would pass forever.

Several named seeds solve both halves. The seed then belongs in the assertion message so a failure points straight at the run to repeat.

So `place` gains a trailing `long seed` parameter and passes it to `new Random(seed)`. Its flag assertion gets a message built from `biome.getRegistryName()`, the stage and the seed. `getRegistryName()` is already called the same way in the ore-count check, and `Random` is already imported.

A new private helper, `assertPlaces`, takes the expected block first and then the same arguments `place` takes today. It loops over the seeds and does the `assertSame` with the same kind of message. The call sites then read as one statement per expectation instead of a nested `assertSame(..., place(...))`. Both `place` and the helper are private, so nothing outside the class depends on their shapes.

Every existing placement check moves to the new helper, with no check dropped or loosened:
- The four soft blocks in `Biomes.field_76780_h` must still become mud in `DimensionType.field_223227_a_`, with the feature reporting true.
- `Blocks.field_150348_b` must still stay put with the feature reporting false.
- `Blocks.field_150346_d` in `Biomes.field_76781_i` under `DimensionType.field_223228_b_` must still stay dirt with a false report.
- The popee must still appear on air in the first dimension for every biome and be absent, with a false report, in the second.

Each of these now has to hold for six seeds instead of one unknown one, so every check is strictly sharper.

Take dirt in `Biomes.field_76780_h` as an example. Today one run with a clock-seeded Random must return true and leave mud. With the change, six runs with seeds 0 through `Long.MAX_VALUE` must each return true and each leave mud. If the one with seed 42 left dirt instead, the failure message would contain the biome's registry name, `UNDERGROUND_ORES` and `seed 42`.

For the popee, take air in any biome under `DimensionType.field_223228_b_`. Today one run must report false and leave air. Afterwards six runs must, and a failure names that biome and `VEGETAL_DECORATION`, which today's bare `assertSame` inside the loop cannot do.

One edge case: a feature that returns true for some seeds and false for others will now fail at the flag assertion inside `place`, before the block comparison, and the message still names the seed. That is the right place to stop, since the flag is part of what each check pins down.

The comments have to follow the code. The header sentence about how placement is tested should mention the fixed seeds. The note in `place` about the null generator should say the random is seeded. The mud test's "reports failure both times" and the popee test's "every biome" comments should say the outcome holds for every seed.

@@ -3,7 +3,8 @@
  * BlockItem and sit in a given tab; the mud block must sustain any plant and be added as ore to
  * exactly three biomes, where it replaces only certain blocks. The popee plant is added to the
  * vegetation stage of every biome. Placement is tested by running the last feature of a stage
- * against a world holding one chosen block.
+ * against a world holding one chosen block, once for each of a fixed set of seeds, and the outcome
+ * must be the same for every seed.
  */
 package net.mcreator.harrybarrispeemod.block;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Fixed seeds for the Random handed to each feature. A placement check must hold for every one
+	 * of them, so it cannot pass or fail by chance, and a failure names the seed that repeats it.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 42L, 12345L, -1L, Long.MAX_VALUE};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -64,7 +71,7 @@
 	}
 
 	/** Places the only feature of the stage that the mod added into a one-block world. */
-	private static Block place(Biome biome, GenerationStage.Decoration stage, DimensionType dimension, Block present, boolean placed) {
+	private static Block place(Biome biome, GenerationStage.Decoration stage, DimensionType dimension, Block present, boolean placed, long seed) {
 		// Takes the last feature of the stage, so the mod's feature must be the one appended after
 		// the biome's own; the block left at POS is returned.
 		List<ConfiguredFeature<?>> features = biome.func_203607_a(stage);
@@ -73,9 +80,20 @@
 		// or grow on.
 		world.func_180501_a(POS, present.func_176223_P(), 2);
 		// placed says whether the feature must report success; a null generator is passed, so the
-		// feature has to work from world, random and position alone.
-		assertEquals(placed, features.get(features.size() - 1).func_222734_a(world, null, new Random(), POS));
+		// feature has to work from world, random and position alone. The random is seeded, so a
+		// failing run can be repeated with the seed named in the message.
+		assertEquals(biome.getRegistryName() + " " + stage + " seed " + seed, placed,
+				features.get(features.size() - 1).func_222734_a(world, null, new Random(seed), POS));
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/**
+	 * Runs place once for every seed in SEEDS, each time in a fresh world, and requires expected at
+	 * POS after every run.
+	 */
+	private static void assertPlaces(Block expected, Biome biome, GenerationStage.Decoration stage, DimensionType dimension, Block present, boolean placed) {
+		for (long seed : SEEDS)
+			assertSame(biome.getRegistryName() + " " + stage + " seed " + seed, expected, place(biome, stage, dimension, present, placed, seed));
 	}
 
 	@Test
@@ -93,14 +111,14 @@
 					.filter(feature -> feature.config instanceof OreFeatureConfig).count());
 		}
 		// Four blocks, each of which must become mud in Biomes.field_76780_h and
-		// DimensionType.field_223227_a_.
+		// DimensionType.field_223227_a_ for every seed.
 		for (Block soft : new Block[]{Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150435_aG, Blocks.field_150351_n})
-			assertSame(mud, place(Biomes.field_76780_h, GenerationStage.Decoration.UNDERGROUND_ORES, DimensionType.field_223227_a_, soft, true));
+			assertPlaces(mud, Biomes.field_76780_h, GenerationStage.Decoration.UNDERGROUND_ORES, DimensionType.field_223227_a_, soft, true);
 		// Negative cases: Blocks.field_150348_b stays as it is, and a block that is replaced in
 		// the first dimension stays in DimensionType.field_223228_b_ even in a chosen biome; the
-		// feature reports failure both times.
-		assertSame(Blocks.field_150348_b, place(Biomes.field_76780_h, GenerationStage.Decoration.UNDERGROUND_ORES, DimensionType.field_223227_a_, Blocks.field_150348_b, false));
-		assertSame(Blocks.field_150346_d, place(Biomes.field_76781_i, GenerationStage.Decoration.UNDERGROUND_ORES, DimensionType.field_223228_b_, Blocks.field_150346_d, false));
+		// feature reports failure both times, for every seed.
+		assertPlaces(Blocks.field_150348_b, Biomes.field_76780_h, GenerationStage.Decoration.UNDERGROUND_ORES, DimensionType.field_223227_a_, Blocks.field_150348_b, false);
+		assertPlaces(Blocks.field_150346_d, Biomes.field_76781_i, GenerationStage.Decoration.UNDERGROUND_ORES, DimensionType.field_223228_b_, Blocks.field_150346_d, false);
 	}
 
 	@Test
@@ -110,9 +128,9 @@
 		assertEquals(PlantType.Plains, ((IPlantable) popee).getPlantType(null, POS));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// With only air at POS the popee must appear in every biome in the first dimension and
-			// never in the second, so dimension alone decides placement.
-			assertSame(popee, place(biome, GenerationStage.Decoration.VEGETAL_DECORATION, DimensionType.field_223227_a_, Blocks.field_150350_a, true));
-			assertSame(Blocks.field_150350_a, place(biome, GenerationStage.Decoration.VEGETAL_DECORATION, DimensionType.field_223228_b_, Blocks.field_150350_a, false));
+			// never in the second, for every seed, so dimension alone decides placement.
+			assertPlaces(popee, biome, GenerationStage.Decoration.VEGETAL_DECORATION, DimensionType.field_223227_a_, Blocks.field_150350_a, true);
+			assertPlaces(Blocks.field_150350_a, biome, GenerationStage.Decoration.VEGETAL_DECORATION, DimensionType.field_223228_b_, Blocks.field_150350_a, false);
 		}
 	}
 }
